A day with several sleep sessions, such as a night and a nap, gets a single calendar marker, and that marker always shows the day's highest score. One good nap can therefore hide a poor night, and the calendar has no way to show how the day went overall. Let the code that loads the markers choose between the highest score and the average of all the day's sessions, rounded to one decimal. The highest score must remain the default, so existing calls keep working and produce the same markers as today.

The rule for a day with several sessions is fixed inside `loadSchemeMap`. When a day already has a marker, the function reads `oldScore` back from the text of that marker and replaces it only if `oldScore >= userDataSource.sleep_score / 10f` is false. The highest score wins, and the function takes only `sessions` and `vm`, so a caller has no means of asking for anything else.

I want the rule to be a parameter with a default, so I add an enum, `DayScoreMode`, with the values `HIGHEST` and `AVERAGE`. A Boolean would also work, but `loadSchemeMap(sessions, vm, true)` says nothing at the call site. The new parameter goes last and defaults to `HIGHEST`, so a Kotlin call with two arguments still compiles and behaves as before. I also put `@JvmOverloads` on the function, because Java code would otherwise lose the two-argument form.

The average cannot be derived from the existing marker. The marker text holds one score and no session count, so averaging the old text with the new score would give later sessions too much weight. With stored scores of 72, 85 and 60, averaging pairwise gives about 7.0, while the true mean is about 7.2. I therefore keep the scores met so far for each day in `dayScores`, next to the loop, and compute the mean from that list every time.

I key `dayScores` by a `Triple` of year, month and day instead of the string used for `scheme`. That string comes from `newCalendarDay.toString()`, and `newCalendarDay` is built with the score already in it, so the score has to be known first. With the `Triple` I can compute the score before the `buildScheme` call, and that call still happens once per session. Both keys should identify the same day, since the header comment describes the string as the key of each day.

Rounding deserves some care. The code divides `sleep_score` by `10f`, so the stored value is in tenths. Averaging the divided floats is risky at a half: 7.2f is slightly below 7.2, so the mean of 7.2f and 8.5f falls just under 7.85 and rounds to 7.8. I average the stored values instead and divide afterwards. 72 and 85 give 78.5, which `Math.round` turns into 79, and the marker score becomes 7.9. The result has one decimal, which should suit a marker that otherwise shows a single session's score.

Take a day whose sessions are stored as 85 and then 72. Under the present lines the first session creates a marker with 8.5. The second compares 8.5 with 7.2 and leaves the marker alone, so the day shows 8.5. `HIGHEST` gives exactly the same result, because `score` is then just `sleep_score / 10f`. Under `AVERAGE` the first session gives 8.5 and the second gives 7.9. If a third session with 60 follows, the mean is about 72.3 and the marker becomes 7.2.

This example also shows why the replacement condition has to change. The running average can go down, and 7.9 would never replace 8.5 under the strictly higher test. In `AVERAGE` mode the newer marker must always win, because its score already includes every earlier session of that day. The comparison stays as it is for `HIGHEST`, including the case where an equal score keeps the old marker. As today, a replacement removes the key and inserts it again, so in `AVERAGE` mode a day moves to the end of the map on each further session. The comment there has to describe both cases, and the header comment can no longer say that only the highest score is kept.

A day with one session shows the same score in both modes, provided `sleep_score` is a whole number, which it probably is. Every session counts equally in the average, whatever its length. A session stored with a score of 0 therefore pulls the mean down. Whether such a value can mean an unscored session still has to be checked before a screen switches to the average.

A test should pin down that a call without the new argument gives 8.5 for 72 and 85 in either order, and that `AVERAGE` gives 7.9 in either order. The three-session day should give 7.2, which catches pairwise averaging. A further case with sessions on two different days should show that their scores are not mixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the calendar's per-day score markers from the session list and records which day should
- * be highlighted. Each day is keyed by CalendarDay.toString(), and only the highest score of that
- * day is kept. The map is posted only for a non-empty list; an exception is printed and nothing is
- * posted.
+ * be highlighted. Each day is keyed by CalendarDay.toString(). A day with several sessions gets one
+ * marker, and DayScoreMode decides whether it shows the highest score (the default) or the average.
+ * The map is posted only for a non-empty list; an exception is printed and nothing is posted.
  */
 package app.statistics
 
@@ -15,7 +15,21 @@
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
 import java.util.LinkedHashMap
 
-fun loadSchemeMap(sessions: List<UserDataSource>?, vm: JounralViewModel) {
+/** Which score the marker of a day with several sessions shows. */
+enum class DayScoreMode {
+    /** The highest score of the day. */
+    HIGHEST,
+
+    /** The mean of all scores of the day, rounded to one decimal. */
+    AVERAGE
+}
+
+@JvmOverloads
+fun loadSchemeMap(
+    sessions: List<UserDataSource>?,
+    vm: JounralViewModel,
+    scoreMode: DayScoreMode = DayScoreMode.HIGHEST
+) {
     try {
         val scheme: LinkedHashMap<String, CalendarDay> = LinkedHashMap()
         sessions?.let {
@@ -33,6 +47,8 @@
                 // Stored in the same string form that getCurrSelectUserDataByTime compares
                 // against.
                 SleepPreferences.user_curr_select_week_timemills = cScheme.toString()
+                // The stored scores met so far for each day, filled only for the average.
+                val dayScores: HashMap<Triple<Int, Int, Int>, MutableList<Float>> = HashMap()
                 val size = it.size
                 for (i in 0 until size) {
                     val userDataSource = it[i]
@@ -40,13 +56,24 @@
                     val year: Int = timestamp.getYear()
                     val month: Int = timestamp.getMonth()
                     val day: Int = timestamp.getDayOfMonth()
+                    val score: Float = when (scoreMode) {
+                        DayScoreMode.HIGHEST -> userDataSource.sleep_score / 10f
+                        DayScoreMode.AVERAGE -> {
+                            val scoresOfDay =
+                                dayScores.getOrPut(Triple(year, month, day)) { mutableListOf() }
+                            scoresOfDay.add(userDataSource.sleep_score.toFloat())
+                            // Stored scores are in tenths, so rounding the mean before the
+                            // division leaves one decimal: 72 and 85 give 7.9.
+                            Math.round(scoresOfDay.average()) / 10f
+                        }
+                    }
                     val newCalendarDay: CalendarDay =
                         JounralViewModel.buildScheme(
                             vm,
                             year,
                             month,
                             day,
-                            userDataSource.sleep_score / 10f
+                            score
                         )
                     val oldCalendarDay: CalendarDay? =
                         scheme[newCalendarDay.toString()]
@@ -54,11 +81,12 @@
                         if (oldCalendarDay.toString() == newCalendarDay.toString()) {
                             val oldScoreString: String = oldCalendarDay!!.schemes[0].text
                             val oldScore: Float = oldScoreString.toFloat()
-                            // The marker is replaced only when the new score is strictly higher:
-                            // an old 7.2 loses to a new 8.5, while an equal score keeps the old
-                            // marker. The removal and re-insert moves that day's key to the end of
-                            // the insertion order.
-                            if (!(oldScore >= userDataSource.sleep_score / 10f)) {
+                            // For the highest score the marker is replaced only when the new score
+                            // is strictly higher: an old 7.2 loses to a new 8.5, while an equal
+                            // score keeps the old marker. An average always replaces it, because it
+                            // already covers the day's earlier sessions. The removal and re-insert
+                            // moves that day's key to the end of the insertion order.
+                            if (scoreMode == DayScoreMode.AVERAGE || !(oldScore >= score)) {
                                 scheme.remove(oldCalendarDay!!.toString())
                                 scheme[newCalendarDay.toString()] = newCalendarDay
                             }
